The ride-recording tests only ever look at one moving segment. Nothing checks that distance, path and calories add up over a longer ride. Nothing checks that the maximum speed stays at the fastest segment once the rider slows down. Pausing is only tested on an idle counter, so a started ride that pauses is not covered at all. A regression in any of these would go unnoticed, and these are exactly the values a rider sees at the end of a trip. The tests should pin down these multi-segment and pause behaviours too.

The first two tests each build their own counter, start it and feed it fixes. The `fix` helper places points on the meridian at longitude 13.0, so each step of 0.0009 degrees of latitude is about 100.1 m. The first test feeds exactly two fixes, 10 s apart. It checks a distance of about 100.1, a speed of about 36 km/h, a maximum speed equal to the current speed, a path of two points and a calorie count between 1 and 5. The second test shows that slow and coarse fixes add nothing. The third shows that pausing a never-started counter throws `IllegalStateException`.

The gap is that every positive check stops after one moving segment. At that point the accumulating values cannot be told apart from per-segment ones. After one segment, a counter that overwrote the distance with the latest step would pass, and so would one that summed every step. The same is true for a path that kept only the last two points. The maximum speed is also only compared to the current speed when the two are bound to be equal. So an implementation that simply mirrored the current speed into `getMax_speed` would pass. Calories are checked in a wide band but never shown to grow.

Pausing has the mirror problem. The only pause test covers the refusal on an idle counter. The header comment calls that a rule, which only makes sense if a started counter can pause. Nothing shows that this works, or that pausing keeps what was already ridden.

I want three new cases, each resting only on calls the file already makes. The first rides four fixes at 52.0, 52.0009, 52.0018 and 52.0027, at 0, 10, 20 and 30 s, all with 5 m accuracy. Each step is about 100.1 m in 10 s, so each is the same 36 km/h segment as the first test. Today's code asserts none of this. Under the new case I expect a distance near 300.3 and a path of four points. I also read the calories after the first segment and expect them to be strictly greater at the end. I give the distance a tolerance of 1.5 m. That is three times the 0.5 m the first test allows for one step, since each step carries the same small rounding.

The second case checks the maximum speed. Fixes at 52.0 at 0 s, 52.0009 at 10 s and 52.0018 at 30 s give a 100 m step in 10 s and then a 100 m step in 20 s. That is 36 km/h followed by about 18 km/h, or 5 m/s. 18 km/h is far above the standing-still threshold the second existing test relies on, so the third fix counts as a real move. I capture the speed after the fast segment. Then I assert three things: the current speed is about 18 km/h, the maximum speed still equals the captured value exactly, and the path holds three points. A counter that copied the current speed into the maximum would now report 18 instead of 36, and the case fails as it should.

The third case starts a counter, rides one 100 m segment, pauses and checks that the distance is still about 100.1 m. If `pause` threw, JUnit would report the exception as a failure, so the case also covers the basic "a started ride can pause" rule. I keep it to distance. I do not assert anything about fixes that arrive after the pause, because this file does not show what the counter does with them.

Each new case needs a started counter. I add a small `startedCounter` helper next to `fix` that creates a `Counter` and calls `getCounterState().start()`. I leave the existing tests exactly as they are. They already read clearly, and the comment in the first test explains why start is needed. Rewriting them would only move lines around without sharpening any check.

The file header lists three rules the tests show. With the new cases it also shows that distance and path add up over several moves and that the maximum speed keeps the fastest segment. It also shows that only a started counter can be paused. I rewrite that header paragraph so it does not undersell the file.

Things I deliberately avoid are tolerances tighter than the first test uses and any claim about smoothing or filtering beyond what the second test already shows. In particular I leave out what happens to the distance after a standing-still fix is followed by a real move. It is unclear from these tests whether the next step is measured from the last path point or from the last fix. Pinning that down would be guessing at the implementation rather than stating a rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-made GPS fixes into a started Counter and reads back distance, speed, maximum speed,
  * path and calories. The fixes differ only in latitude, time and accuracy, so every distance is a
- * north-south step along one meridian. The tests show three rules: a real move adds to distance
- * and path, a slow or coarse fix adds nothing to the path, and an idle counter refuses to pause.
+ * north-south step along one meridian. The tests show these rules: a real move adds to distance
+ * and path, and several moves add up; the maximum speed keeps the fastest segment; a slow or
+ * coarse fix adds nothing to the path; and only a started counter can be paused.
  */
 package de.welravel.helper;
 
@@ -33,6 +34,13 @@
         return location;
     }
 
+    /** A new counter that has been started and therefore accepts fixes. */
+    private static Counter startedCounter() {
+        Counter counter = new Counter();
+        counter.getCounterState().start();
+        return counter;
+    }
+
     @Test
     public void fixesMoveDistanceSpeedAndCalories() {
         Counter counter = new Counter();
@@ -50,6 +58,21 @@
         assertEquals(2, counter.getPath().size());
         // about 230 W for 10 s: some 2 kcal (at any stored weight)
         assertTrue(counter.getCalories() > 1 && counter.getCalories() < 5);
+    }
+
+    @Test
+    public void severalMovingSegmentsAddUp() {
+        Counter counter = startedCounter();
+        counter.getCounterState().newLocation(fix(52.0, 0, 5f));
+        counter.getCounterState().newLocation(fix(52.0009, 10, 5f));
+        double caloriesAfterFirstSegment = counter.getCalories();
+        // two more steps of about 100 m in 10 s each
+        counter.getCounterState().newLocation(fix(52.0018, 20, 5f));
+        counter.getCounterState().newLocation(fix(52.0027, 30, 5f));
+        assertEquals(300.3, counter.getDistance(), 1.5);
+        // every fix is a real move, so all four are in the path
+        assertEquals(4, counter.getPath().size());
+        assertTrue(counter.getCalories() > caloriesAfterFirstSegment);
     }
 
     @Test
@@ -72,9 +95,33 @@
         assertEquals(1, counter.getPath().size());
     }
 
+    @Test
+    public void maximumSpeedKeepsTheFastestSegment() {
+        Counter counter = startedCounter();
+        counter.getCounterState().newLocation(fix(52.0, 0, 5f));
+        // about 100 m in 10 s: 36 km/h
+        counter.getCounterState().newLocation(fix(52.0009, 10, 5f));
+        float fastSpeed = counter.getSpeed();
+        // about 100 m in 20 s: 18 km/h, slower but still a real move
+        counter.getCounterState().newLocation(fix(52.0018, 30, 5f));
+        assertEquals(18.0f, counter.getSpeed(), 0.2f);
+        assertEquals(fastSpeed, counter.getMax_speed(), 0f);
+        assertEquals(3, counter.getPath().size());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void anIdleRideCannotBePaused() {
         // pause() on a counter that was never started throws IllegalStateException.
         new Counter().getCounterState().pause();
     }
+
+    @Test
+    public void aStartedRideCanBePausedAndKeepsItsDistance() {
+        Counter counter = startedCounter();
+        counter.getCounterState().newLocation(fix(52.0, 0, 5f));
+        counter.getCounterState().newLocation(fix(52.0009, 10, 5f));
+        // unlike the idle counter above, a started one pauses without an exception
+        counter.getCounterState().pause();
+        assertEquals(100.1, counter.getDistance(), 0.5);
+    }
 }
